This fragment base spells out the Fragmentation package in full on every reference to the delegate, the fragment interface and the extra-transaction type, while the animator type is imported normally. The long qualified names make the declarations hard to read; referencing these types consistently should change no behaviour.

The class already imports FragmentAnimator from the Fragmentation library, but the other library types it depends on are written out in full each time they appear. The implements clause names me.yokeyword.fragmentation.ISupportFragment. The delegate field spells out me.yokeyword.fragmentation.SupportFragmentDelegate twice on one line, once for its type and once in the constructor call. The return types of getSupportDelegate() and extraTransaction() are qualified the same way. The field line is the worst of these, long enough that the fact that it is simply a delegate built around this gets lost.

The inconsistency has no cause in the code. None of these types is referred to by an import, and none of their simple names clashes with anything declared or imported here. The class itself is named SupportFragment, but that name matters only if the library's own SupportFragment is imported, and it is not. So importing ExtraTransaction, ISupportFragment and SupportFragmentDelegate and using their simple names is safe. I considered a wildcard import of the library package, but that would bring the library's SupportFragment into scope and make the situation around this class's name confusing. It would also depart from the explicit import style the file already uses. Explicit imports avoid both problems.

Nothing a caller depends on changes. The class still extends RxFragment and implements the same interface. The field keeps its name, its package-private access and its final modifier. The two public methods keep identical erased signatures. Subclasses that call super.onLazyInitView(), super.onDestroy() or bindToLifecycle(), and MainActivity, which stores SupportFragment instances in an array, compile against exactly the same members. The Javadoc comments still describe the code accurately, so none of them needs to change. There is no runtime behaviour to test. The check is that the module compiles and that getSupportDelegate() still returns the same instance that every forwarding method uses.

For example, getSupportDelegate() currently declares its return type as me.yokeyword.fragmentation.SupportFragmentDelegate and returns fragmentationDelegate. Afterwards it declares SupportFragmentDelegate, which resolves through the import to the same type, and it returns the same object. Likewise, extraTransaction() returns fragmentationDelegate.extraTransaction() with the return type written as ExtraTransaction.

@@ -16,17 +16,20 @@
 
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
+import me.yokeyword.fragmentation.ExtraTransaction;
+import me.yokeyword.fragmentation.ISupportFragment;
+import me.yokeyword.fragmentation.SupportFragmentDelegate;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 /**
  * Fragment that forwards its lifecycle and Fragmentation callbacks to the fragment delegate.
  */
-public class SupportFragment extends RxFragment implements me.yokeyword.fragmentation.ISupportFragment {
+public class SupportFragment extends RxFragment implements ISupportFragment {
     /**
      * Created with the instance and declared final, so all callbacks and getSupportDelegate()
      * share one delegate.
      */
-    final me.yokeyword.fragmentation.SupportFragmentDelegate fragmentationDelegate = new me.yokeyword.fragmentation.SupportFragmentDelegate(this);
+    final SupportFragmentDelegate fragmentationDelegate = new SupportFragmentDelegate(this);
     /**
      * Null before onAttach(); it is set from the delegate rather than from the method argument.
      */
@@ -133,7 +136,7 @@
     }
 
     @Override
-    public me.yokeyword.fragmentation.SupportFragmentDelegate getSupportDelegate() {
+    public SupportFragmentDelegate getSupportDelegate() {
         return fragmentationDelegate;
     }
 
@@ -158,7 +161,7 @@
     }
 
     @Override
-    public me.yokeyword.fragmentation.ExtraTransaction extraTransaction() {
+    public ExtraTransaction extraTransaction() {
         return fragmentationDelegate.extraTransaction();
     }
 
